Using the book details screen can overwrite the app's shared search text. When a wishlist removal finishes, whether it succeeds or fails, the toast wording ends up in the search query. The same happens with internal log text when the similar books fail to load or when the follow-up work of a cart action cannot be started. Anything that reads the query afterwards gets a sentence the user never typed. Results on this screen should leave the search query untouched. The same toasts must still appear under the same conditions, and failures must still be logged as they are today.

The observer writes to `AppConstants.searchQuery` in five places, and none of them has anything to do with searching. Two are in the wishlist branch, where the field receives the toast wording. Two are in the catch blocks around the cart follow-up work, and one is in the similar books branch when the list is null. In those last three the field receives the same text that goes to `Logger.e` on the next line.

The cause is that the field serves as a scratch variable. In the wishlist branch the message is resolved, stored in the shared field, and read back a few lines later as the toast argument. A local value would do that job without any side effect. In the catch blocks and the similar books branch the stored text is not even read back nearby. The assignment just sits beside the log call that already carries the message.

The field is static and shared, so the value outlives the screen. Going by its name, it holds what the user last searched for, and a search screen or a search request probably reads it. I still have to check who reads it, mainly to confirm that nobody treats it as a last-message slot. Even if somebody did, a field called `searchQuery` would be the wrong place for it, and the log already keeps the failure texts.

Take a user whose `searchQuery` is "history" and who opens a book whose similar books result arrives as null. Under the present lines the field becomes "AppLog:  failed to load some similar books in book detail fragment", with no action from the user beyond opening the book. Under the new lines the field is still "history". The error is logged with the same text, and the suggestions and the divider are hidden as before.

A second example is a wishlist removal with the same starting value. With a non-null body, `searchQuery` now ends up holding the `remove_from_wishlist` string, and with a null body it holds `failed_to_remove_from_wishlist`. Afterwards it stays "history" in both cases. The toast shows the same resource string as today, and on success the `CartRunnable` of kind 3 is still queued after it.

The smallest repair for the wishlist branch would be a local `String` in each of the two paths. I prefer a small private helper that takes the fragment and a string resource id. The same guard is written out four times: `rootView` exists, it has a context, and the fragment is attached. Two of those copies are the ones that go through the shared field. With one helper, a result message has a single route to the screen, and no branch needs somewhere to park its text.

For that reason the two cart failure toasts go through the helper as well, although they never touched `searchQuery`. They already resolve their strings inside the same guard and pass the same 0 as the last argument, so nothing changes for them. Leaving them out would keep two hand-written copies next to a helper that does exactly their job, and the next branch somebody adds could be modelled on either.

Saving the old query and restoring it after the toast would also keep the value, but it is a worse answer. It keeps the shared field in the path and leaves a moment where it holds the wrong text. It also does nothing for the three assignments that have no read after them. Those have no purpose here, so they simply go away.

There is one shift in timing. In the wishlist branch the string is currently resolved before the attachment check, and with the helper it is resolved only once the check has passed. The fragment registers these observers against its view lifecycle, so results should arrive only while the view is alive and the fragment is attached. In that situation the two orders give the same outcome. When the guard does not hold, the message is dropped, which is already the documented intent.

The catch blocks keep their shape. An exception from `AsyncTask.execute` is still caught, still logged with the same wording, and still does not reach the caller. That wording talks about converting a book id, which is an odd description for a failed submission, but correcting log texts is a separate matter. The comment above the add-to-cart follow-up says the exception is also stored in `AppConstants.searchQuery`, so it has to be reworded to mention only the logging.

Once the five assignments and the two reads are gone, nothing in this class needs `AppConstants`, so its import goes too. The constructor and the kind numbers are untouched. The fragment creates one observer per result with kinds 0 to 4, and those calls keep working as they are. The helper is private and static because it needs nothing from the observer beyond the fragment it is given, and the branches already hold that in a local variable.

A test should set `AppConstants.searchQuery` to a known value such as "history", deliver a result, and check that the value is unchanged. The cases worth pinning are kind 0 with a null and a non-null body, kind 4 with a null list, and kinds 1 and 2 with an executor that rejects the work, since only that reaches the catch blocks. Alongside that, a null body for kinds 0, 1 and 2 should still produce its toast when the fragment is attached, and none when `rootView` is null.

@@ -33,7 +33,6 @@
 import app.analytics.AnalyticsManager;
 import app.analytics.EventJsonBuilder;
 import app.session.UserSessionManager;
-import app.common.AppConstants;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -69,13 +68,7 @@
                 // A null body means the wishlist request failed, so the heart button is set back
                 // to the filled symbol in the button colour and shaken.
                 if (actionResult == null) {
-                    AppConstants.searchQuery = bookDetailFragment.getResources().getString(R.string.failed_to_remove_from_wishlist);
-                    View view = bookDetailFragment.rootView;
-                    // The toast is shown only when rootView exists, has a context and the fragment
-                    // is attached; otherwise the message is dropped.
-                    if (view != null && view.getContext() != null && bookDetailFragment.isAdded()) {
-                        ToastHelper.showCustomToastMessage(bookDetailFragment.rootView.getContext(), AppConstants.searchQuery, 0).show();
-                    }
+                    showResultMessage(bookDetailFragment, R.string.failed_to_remove_from_wishlist);
                     bookDetailFragment.loveButton.setText(bookDetailFragment.getResources().getString(R.string.text_symbol_love_fill));
                     bookDetailFragment.loveButton.setTextColor(bookDetailFragment.getResources().getColor(R.color.app_button_background_color));
                     AnimationUtil.showShakeAnimation(bookDetailFragment.loveButton, AnimationUtil.AnimateFrom.START, 0.2f, 1500.0f, 15);
@@ -84,11 +77,7 @@
                 // On success the heart gets a short scale pulse and the removal message, and then
                 // CartRunnable kind 3 runs off the main thread.
                 AnimationUtil.showScaleXYAnimation(bookDetailFragment.loveButton, 1.5f, 1.0f, 0.35f, 200.0f, 100L);
-                AppConstants.searchQuery = bookDetailFragment.getResources().getString(R.string.remove_from_wishlist);
-                View view2 = bookDetailFragment.rootView;
-                if (view2 != null && view2.getContext() != null && bookDetailFragment.isAdded()) {
-                    ToastHelper.showCustomToastMessage(bookDetailFragment.rootView.getContext(), AppConstants.searchQuery, 0).show();
-                }
+                showResultMessage(bookDetailFragment, R.string.remove_from_wishlist);
                 AsyncTask.execute(new CartRunnable(bookDetailFragment, 3));
                 return;
             case 1:
@@ -107,21 +96,15 @@
                             textView.setText(R.string.add_to_cart);
                         }
                     }
-                    View view3 = bookDetailFragment2.rootView;
-                    if (view3 != null && view3.getContext() != null && bookDetailFragment2.isAdded()) {
-                        ToastHelper.showCustomToastMessage(bookDetailFragment2.rootView.getContext(), bookDetailFragment2.getResources().getString(R.string.failed_to_add_to_cart), 0).show();
-                        return;
-                    }
+                    showResultMessage(bookDetailFragment2, R.string.failed_to_add_to_cart);
                     return;
                 }
                 // On success the follow-up runs as CartRunnable kind 4; an exception thrown while
-                // submitting it is logged and stored in AppConstants.searchQuery instead of
-                // reaching the caller.
+                // submitting it is logged instead of reaching the caller.
                 try {
                     AsyncTask.execute(new CartRunnable(bookDetailFragment2, 4));
                     return;
                 } catch (Exception e) {
-                    AppConstants.searchQuery = "AppLog: parsing error when converting int bookId to String bookId";
                     Logger.e(e, "AppLog: parsing error when converting int bookId to String bookId");
                     return;
                 }
@@ -139,11 +122,7 @@
                             textView2.setText(R.string.remove_from_cart);
                         }
                     }
-                    View view4 = bookDetailFragment3.rootView;
-                    if (view4 != null && view4.getContext() != null && bookDetailFragment3.isAdded()) {
-                        ToastHelper.showCustomToastMessage(bookDetailFragment3.rootView.getContext(), bookDetailFragment3.getResources().getString(R.string.failed_to_remove_from_cart), 0).show();
-                        return;
-                    }
+                    showResultMessage(bookDetailFragment3, R.string.failed_to_remove_from_cart);
                     return;
                 }
                 // Clearing cartItem marks the book as no longer in the cart before the analytics
@@ -168,7 +147,6 @@
                     AsyncTask.execute(new CartRunnable(bookDetailFragment3, 1));
                     return;
                 } catch (Exception e) {
-                    AppConstants.searchQuery = "AppLog: parsing error when converting int bookId to String bookId";
                     Logger.e(e, "AppLog: parsing error when converting int bookId to String bookId");
                     return;
                 }
@@ -382,7 +360,6 @@
                 // divider are hidden and the more info layout gets 30 pixels of bottom padding,
                 // the same as for an empty list.
                 if (list == null) {
-                    AppConstants.searchQuery = "AppLog:  failed to load some similar books in book detail fragment";
                     Logger.e("AppLog:  failed to load some similar books in book detail fragment");
                     bookDetailFragment5.suggestionLayout.setVisibility(View.GONE);
                     bookDetailFragment5.dividerBelowMoreInfo.setVisibility(View.GONE);
@@ -442,4 +419,16 @@
         this.kind = kind;
         this.fragment = fragment;
     }
+
+    /**
+     * Shows the message of a wishlist or cart result as a toast. The toast is shown only when
+     * rootView exists, has a context and the fragment is attached; otherwise the message is
+     * dropped. The text goes straight to the toast and is not kept anywhere.
+     */
+    private static void showResultMessage(BookDetailFragment fragment, int messageResId) {
+        View view = fragment.rootView;
+        if (view != null && view.getContext() != null && fragment.isAdded()) {
+            ToastHelper.showCustomToastMessage(view.getContext(), fragment.getResources().getString(messageResId), 0).show();
+        }
+    }
 }
